The market-button sanitizer accepts links whose scheme and host are written in any letter case, since it compares a lower-cased host and checks the scheme case-insensitively. It then returns the link exactly as it arrived. Two buttons for the same store page can therefore carry differently written links, and a bare trailing "?" or "#" survives for the stores whose query and fragment are unchecked. Every accepted button should carry one canonical spelling of its link: a lower-case https scheme and host, with an empty query or fragment dropped. Path, query and fragment text must stay as written.

Today invoke takes the button's url, trims it into trimmedUrl and parses it as a URI. It lower-cases the host with Locale.ROOT into host and requires the scheme to equal "https" while ignoring case. After that comes a per-store switch that matches host against fixed names and checks rawPath, the raw query and the raw fragment. When everything passes, the returned AppVersionMarketButton is built from store, the shortened title, url and an empty iconUrl. So the validation sees a normalised host and scheme, but the stored link is the string the caller sent, with whatever casing it had.

The mismatch is the gap. A link written with "HTTPS://" and an upper-case host passes every check, because host is lower-cased before the comparisons and the scheme check uses StringsKt.equals with ignoreCase set to true. It is still stored with the capitals. Code that later compares links, or decides whether two buttons point at the same page, has to repeat that normalisation itself or treat the two spellings as different. The sanitizer already knows which parts it accepted, so it is the natural place to settle on one spelling.

A second, smaller inconsistency sits in the stores whose query or fragment is not checked: google_drive, yandex_disk and mega. For a link ending in a bare "?" or "#", java.net.URI reports an empty string for that part, not null. Those cases never look at the query or fragment, so the link is accepted and stored with a dangling separator. For the stores that refuse any query or fragment, the same link fails the null check and never gets this far, so the stricter stores are not affected.

I want the returned link rebuilt from the parts the checks actually looked at. It starts with a literal lower-case "https://", then the already lower-cased host, then rawPath, and then the raw query and raw fragment only when they are non-null and non-empty. The raw accessors matter. getRawPath, getRawQuery and getRawFragment hand back the text exactly as written, percent escapes included, so nothing is decoded and nothing is re-encoded. The path that encodedSeparatorPattern found clean is the path that gets stored. Using getPath or getQuery instead would decode escapes and could turn an accepted path into a different one.

Another option the code suggests is to keep url and only lower-case the whole string, or to call uri.normalize().toString(). Lower-casing the whole string is wrong because paths and fragments are case-sensitive. A mega link's fragment, for example, has to keep its exact casing. normalize() keeps the scheme and host as written, so it would not fix the casing at all. It would also drop nothing. Building the string from the four raw parts is short, predictable, and uses only values invoke already holds.

Leaving out the port and user info in the rebuilt link loses nothing. The guard before the switch refuses any link where getPort is not -1 or getRawUserInfo is non-null, so every link that reaches the return has neither. The same guard requires that uri.normalize().getRawPath() and rawPath agree through qp2.i before the switch. I am not relying on what that comparison means beyond the fact that rawPath is the value every later check ran on.

For appgallery there are two accepted shapes: the id in the path with no fragment, or the root path "/" with the id in the fragment. I keep both as they are. The rebuilt link for the fragment shape is the host followed by "/#/app/C" and the digits, just as it was written, apart from the casing of scheme and host. Converting one shape into the other would be a guess about which form the store resolves, and that goes beyond settling on one spelling.

Length stays safe. The rebuilt link is never longer than the accepted one: lower-casing ASCII hosts keeps their length, and dropping an empty "?" or "#" only shortens it. The host always comes from one of the fixed lists in the switch, so it is plain ASCII and Locale.ROOT lower-casing is exact. The 2048-character and control-character checks ran on trimmedUrl, and every character of the new link comes from that string or from the literal prefix.

The header comment and the class comment both describe what invoke returns, so they need updating to say the link is rebuilt. The comment at the end, which says the stored link is url and not trimmedUrl, becomes false and has to change. I also want a short note beside the host line and beside the scheme check. They should say that host and the fixed lower-case scheme are what get written back, so a reader of the switch understands why the casing in the original string no longer matters. The helper is private and static, and it takes the four parts as arguments rather than the URI. That keeps it trivially testable.

Take two examples. A telegram button whose link has the scheme in capitals and the host in mixed case, with a path the pathPattern accepts and no query or fragment, is returned today with that link unchanged. With the change it is returned with "https://", the lower-case host and the same path. A google_drive button whose path starts with "/file/d/" and ends in a bare "?" is returned today with the trailing "?". With the change the raw query is the empty string, so it is left out, and the link ends at the path.

Nothing else a caller depends on moves. The set of accepted and refused buttons is identical, because the rebuild happens only after every check has passed. The store key is still store, the title is still the kc6.J1 result on the trimmed label, and iconUrl is still empty. Callers that map a list through INSTANCE with SequencesKt.mapNotNull still get null for refused buttons and a button for accepted ones. The only difference they can observe is the link text of accepted buttons.

Tests should pin four things. Upper-case scheme and host come back lower-case for a store with a fixed host. A google_drive or mega link with an empty query or fragment loses the bare separator. A mega fragment with mixed case and percent escapes in the path come back byte for byte. Both appgallery shapes keep their shape. One more case should show that an already canonical link, such as a google_play details link with the required id query, comes back unchanged.

@@ -3,8 +3,9 @@
  * first rule it fails. The checks run in order: a known store key, link length and characters, URI
  * parsing, then https with a host, no explicit port or user info, and a path in which
  * encodedSeparatorPattern finds no match. Last comes a per-store rule set on host, path, query and
- * fragment. Only a button that passes every check is returned, with the lower-cased store key and
- * an empty iconUrl.
+ * fragment. Only a button that passes every check is returned, with the lower-cased store key, an
+ * empty iconUrl and a canonical link: a lower-case https scheme and host followed by the raw path,
+ * query and fragment exactly as written, where an empty query or fragment is left out.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Function object whose invoke returns a validated copy of the button, or null when the link is
- * refused.
+ * Function object whose invoke returns a validated copy of the button with its link rewritten in
+ * canonical form, or null when the link is refused.
  */
 // i92 and ClickCallbacks are kotlin's FunctionReferenceImpl and Function1 (raw, as the reference
 // class takes it).
@@ -80,6 +81,7 @@
          return result;
       }
 
+      // The lower-cased host is both what the store rules compare and what the stored link uses.
       String host = rawHost.toLowerCase(Locale.ROOT);
       String rawPath = uri.getRawPath();
       // A missing raw path counts as empty for the checks below.
@@ -87,8 +89,9 @@
          rawPath = "";
       }
 
-      // The scheme must be https in any letter case. getPort returns -1 only when no port is
-      // written, so any explicit port, even 443, is refused, as is any user info.
+      // The scheme must be https in any letter case; the stored link always spells it in lower
+      // case. getPort returns -1 only when no port is written, so any explicit port, even 443, is
+      // refused, as is any user info, and the rebuilt link therefore never needs either part.
       if (!StringsKt.equals(uri.getScheme(), "https", true) || uri.getPort() != -1 || uri.getRawUserInfo() != null || !qp2.i(uri.normalize().getRawPath(), rawPath) || LinkSanitizer.encodedSeparatorPattern.pattern.matcher(rawPath).find()) {
          return result;
       }
@@ -266,10 +269,30 @@
             return result;
       }
 
-      // The link stored is url, not trimmedUrl, and the store key is store as lower-cased at the
-      // start.
+      // The link stored is rebuilt from the checked parts instead of being copied from url, and
+      // the store key is store as lower-cased at the start.
+      String link = canonicalLink(host, rawPath, uri.getRawQuery(), uri.getRawFragment());
       String title = kc6.J1(72, kc6.L1(button.getLabel()).toString());
       // The data class's store key and title are key and label; iconUrl keeps its default.
-      return new AppVersionMarketButton(store, title, url, "");
+      return new AppVersionMarketButton(store, title, link, "");
+   }
+
+   // Rebuilds an accepted link so that every stored link starts with a lower-case "https://" and
+   // a lower-case host. The raw path, query and fragment are copied as they were written, so no
+   // percent escape is decoded or added and case-sensitive parts keep their case. An empty query
+   // or fragment, written as a bare "?" or "#", carries nothing and is left out. Port and user
+   // info are never written because invoke refuses any link that has them.
+   private static String canonicalLink(String host, String rawPath, String rawQuery, String rawFragment) {
+      StringBuilder builder = new StringBuilder(8 + host.length() + rawPath.length());
+      builder.append("https://").append(host).append(rawPath);
+      if (rawQuery != null && rawQuery.length() != 0) {
+         builder.append('?').append(rawQuery);
+      }
+
+      if (rawFragment != null && rawFragment.length() != 0) {
+         builder.append('#').append(rawFragment);
+      }
+
+      return builder.toString();
    }
 }
